The inbox paging test says that a long inbox shows its older threads once it is scrolled to its end, but it only counts them. The thirteen messages it posts share one title and differ only by a bare number, and nothing looks at what the rows say. An inbox that listed one thread twice and lost another would still pass. The test should establish that every posted message is listed exactly once after the further page arrives, and that tapping the last row opens that very thread with its own message. The existing checks should stay.

The paging test posts thirteen messages, scrolls the inbox far past its end and waits for the adapter to report thirteen items. That final wait is its last statement, so once the scroll has happened the only thing established is a number. The description above the test promises more: it says the inbox shows its older threads. No line after the scroll reads a row, so the promise about the threads themselves is untested.

The count does catch a page that never arrives. It does not catch a page that is out of step with the one before it. Suppose the thirteen rows hold messages 0 to 11 plus a second copy of message 11, and message 12 is missing. The adapter still reports thirteen and the present test passes. A reader of that inbox would see one conversation twice and never find the other, which is exactly the kind of mistake paging code tends to make at the seam between two pages.

The messages also make poor evidence as they are posted now. Every title is the word Page and the content is just the loop index, so the contents run from 0 to 12. If I looked for 1 in a piece of row text, then 10, 11 and 12 would match as well, and a time or a date in the row could match too. I therefore want each message to carry words that cannot be confused: the index between fixed separators, followed by a nanosecond stamp shared by the whole run. With a stamp of 500, message 1 becomes thread-1-500 and message 11 becomes thread-11-500, and neither contains the other. Letters, digits and hyphens also need no escaping in the form body.

I send those words as both title and content. An inbox row probably prints one or the other, and the test is about which thread a row stands for, not about which field the layout chooses. The rest of the request, meaning the event, the two users and the zero thread id, stays as it is, and so does the check that the server answers 200.

To read all thirteen rows I have a choice. Text taken from the list on screen covers only the rows currently laid out, so I would have to step through the list and collect as I go, with the step size and the stopping condition becoming new sources of trouble. Asking the adapter to create and bind a row for each position gives the same text a user would see there, with no dependence on screen height. This does assume that the adapter's binding works from the position it is handed, which is the usual contract but worth checking when the test first runs.

The comparison works by crossing off. I start with a list of all the posted words, and each row must remove one that is still there. In the faulty inbox described above, the second row showing message 11 finds its words already gone, and the assertion fails with that row's position. A row showing none of the words yields null, which is not in the list either, so it fails in the same way. Thirteen rows that each remove a different entry leave nothing over, so no separate check for missing messages is needed.

I deliberately do not assert the order of the rows. The messages are posted in quick succession, and if the server sorts by a time in whole seconds several of them could tie. The description speaks of older threads, but a test demanding a strict sequence could fail on ties that have nothing to do with paging. What matters here is that nothing is repeated or lost.

Listing a thread is only half of showing it, so the test also taps the last row. After the page arrives the list has to be scrolled again, because the new rows lie below the old end. I wait until the last laid-out child reports adapter position 12, so the tap cannot land on a row from before the page arrived. The words are read from that row before the tap, and the opened MessageDetail must then show the same words. An adapter that displays the right text but opens the wrong thread would be caught here and nowhere else in this test.

All of this belongs in the existing test and not in a second one. Another case posting its own thirteen messages to the same event would disturb the total of 13 that this one waits for, depending on which ran first. The scroll and the wait for 13 remain, and the new checks follow them. The comment at the top of the class and the description of the test should mention the opened thread, and the remark about the nanosecond stamp now has to cover the posted messages as well as the replies.

@@ -1,15 +1,17 @@
 /*
  * Covers the messaging screens for logged-in users: opening an inbox thread, replying in
- * MessageDetail, finding the reply under the sent tab, and loading a further inbox page on scroll.
+ * MessageDetail, finding the reply under the sent tab, loading a further inbox page on scroll, and
+ * opening a thread from the end of that longer inbox.
  * Screen.texts collects the text under a view so each wait can look for a message by its words.
- * Replies carry System.nanoTime(), so repeated runs against the same server never match an earlier
- * reply.
+ * Replies and posted messages carry System.nanoTime(), so repeated runs against the same server
+ * never match an earlier message.
  */
 package com.torbevo.message;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mtssxdbc.R;
@@ -24,6 +26,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -57,17 +62,24 @@
         TestBackend.until(() -> Screen.texts(again.findViewById(R.id.viewpager)).contains(reply));
     }
 
-    /** Scrolled to its end, a long inbox asks for the next page and shows its older threads. */
+    /**
+     * Scrolled to its end, a long inbox asks for the next page and shows its older threads: every
+     * thread is listed once, and the one on the last row opens with its own message.
+     */
     @Test
     public void inboxScrolledToItsEndLoadsMore() throws Exception {
         TestBackend.download("102");
         TestBackend.login("alice@example.com", "secret");
         // Thirteen messages are posted straight to the server from user 1002 to user 1001, each
-        // starting a new thread (thread_id=0), so the inbox holds more than one page.
-        for (int i = 0; i < 13; i++) {
+        // starting a new thread (thread_id=0), so the inbox holds more than one page. Each has
+        // words of its own, as title and as content, to tell its row from the others.
+        String[] words = new String[13];
+        long run = System.nanoTime();
+        for (int i = 0; i < words.length; i++) {
+            words[i] = "thread-" + i + "-" + run;
             HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("torbevo.backend") + "/conf/v1/main/sendmessage.php").openConnection();
             c.setDoOutput(true);
-            c.getOutputStream().write(("event_id=102&logged_in_user=1002&receiver_id=1001&thread_id=0&title=Page&content=" + i).getBytes());
+            c.getOutputStream().write(("event_id=102&logged_in_user=1002&receiver_id=1001&thread_id=0&title=" + words[i] + "&content=" + words[i]).getBytes());
             assertEquals(200, c.getResponseCode());
         }
         Gridhome home = Screen.drawer(R.id.messages);
@@ -79,5 +91,37 @@
         // bring the total to 13.
         inbox.scrollBy(0, 100000);
         TestBackend.until(() -> inbox.getAdapter().getItemCount() == 13);
+
+        // Each row must show a message that no earlier row has shown, so none is repeated or lost.
+        List<String> missing = new ArrayList<>(Arrays.asList(words));
+        RecyclerView.Adapter adapter = inbox.getAdapter();
+        for (int i = 0; i < words.length; i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(inbox, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            assertTrue("Row " + i + " repeats a thread or shows none", missing.remove(shownBy(row.itemView, words)));
+        }
+
+        // The new rows lie below the old end, so the list is scrolled again before the last is tapped.
+        TestBackend.until(() -> {
+            inbox.scrollBy(0, 100000);
+            return inbox.getChildAdapterPosition(inbox.getChildAt(inbox.getChildCount() - 1)) == 12;
+        });
+        View last = inbox.getChildAt(inbox.getChildCount() - 1);
+        String message = shownBy(last, words);
+        last.performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(MessageDetail.class.getName(), open.getComponent().getClassName());
+        MessageDetail detail = Robolectric.buildActivity(MessageDetail.class, open).setup().get();
+        TestBackend.until(() -> Screen.texts(detail.findViewById(R.id.recyclerView)).contains(message));
+    }
+
+    /** The first of the given words found in a row, or null if the row shows none of them. */
+    private static String shownBy(View row, String[] words) {
+        for (String word : words) {
+            if (Screen.texts(row).contains(word)) {
+                return word;
+            }
+        }
+        return null;
     }
 }
